The recording presenter is harder to read than its behaviour warrants. Showing the elapsed time on each timer tick passes through three private Flow and FlowCollector classes, although each tick is only stored, formatted and displayed. The code that starts a coroutine on the shared Job and dispatcher is also written out in full at every launch, so a new launch could easily get it wrong.

Simplify the elapsed-time path so that it reads in one place, and state the launch rule once. Recording, stopping, validating, cancellation and the displayed text must all behave as they do today.

The work done on each tick is small. A Long arrives from `InSecondTimer.inSecondTimer()`, it is stored through `setElapsedTime`, it is wrapped in a `Date`, `durationFormatter` turns that into a String, and the view displays the String. The present code spreads those steps over `ElapsedTimeFlow`, `DateMappingCollector` and `ElapsedTimeCollector`, so a reader who starts at `onRecordClick` has to visit three classes at the bottom of the file to learn what one tick does.

None of the three classes adds anything of its own. `ElapsedTimeFlow` only wraps the downstream collector in a `DateMappingCollector` and collects the ticks into it. `DateMappingCollector` stores and formats the value, and `ElapsedTimeCollector` forwards the formatted String to `displayRecordElapsedTime`. Nothing is buffered, filtered or moved to another dispatcher along the way. This is a hand-written mapping followed by a hand-written collect, and the standard `collect` with a lambda expresses the same thing directly.

The second repetition is `CoroutineScope(scope + dispatcher).launch`. It appears in `disableStopButtonForAWhile`, `onRecordClick`, `onStopClick` and `onValidateClick`. The expression carries a rule: each coroutine must be a child of the shared Job, so that cancelling the Job reaches it, and it must run on the injected dispatcher. With four copies, a fifth launch that forgets one half of the sum would still compile, and the mistake would only show up as work that outlives the screen or runs on the wrong thread.

I therefore want a private `launchInScope` that takes the suspend block and returns the `Job`. Returning the `Job` matters because `onRecordClick` stores it in `recordJob`, while the other three places ignore it. The helper builds the `CoroutineScope` from `scope` and `dispatcher` on every call, exactly as the four copies do. I considered holding one `CoroutineScope` in a property instead, but `scope` is read at each launch today, and a stored value would have to be renewed whenever `scope` is assigned a new Job. A scope left over from a cancelled Job would silently run nothing.

For the ticks I considered `map` followed by `collect`. That also removes the classes, but it would put the `setElapsedTime` side effect inside a mapping lambda, or need a separate `onEach` for it. A single `collect` lambda keeps the three steps in their real order and needs no operator import. The collector interface accepts a lambda in the coroutine versions where `collect` can be called as an ordinary member, which is how the present code already calls it, so I expect no dependency change.

One detail is easy to lose. `ElapsedTimeCollector(view)` receives the view once, when the coroutine body starts, and keeps that reference for every later tick. A lambda that simply reads the `view` property would look it up again on each tick, so replacing the view during a recording would redirect the elapsed time. That may or may not be desirable, but it is a change of behaviour and does not belong in this cleanup. I keep the single read by taking `val recordingView = view` at the top of the coroutine and using that local inside the lambda.

Take a tick of 1000 as an example. Under the present lines `DateMappingCollector.emit(1000)` calls `setElapsedTime(1000)`, then passes `durationFormatter.apply(Date(1000))` to `ElapsedTimeCollector`, which calls `displayRecordElapsedTime` with the result. Under the new lines the lambda receives 1000, calls `setElapsedTime(1000)`, and calls `displayRecordElapsedTime` with the same `durationFormatter.apply(Date(1000))`. The stored number, the argument to the formatter and the text that reaches the view are identical, and so is the order of the calls.

A tick of 0 shows that there is no special case to carry over. Today 0 is stored, `Date(0)` is formatted and the result is displayed, and the lambda does exactly that as well. The order also matters when the formatter throws. In both forms the value has already been stored, the view has not been called, and the exception leaves the collecting coroutine in the same way.

Cancellation needs the same care. `recordJob` still refers to the coroutine that collects the timer, so cancelling it ends the ticking as before. The helper adds no extra coroutine layer: it calls `launch` once and hands back that very `Job`. The bodies in `onStopClick` and `onValidateClick` are not altered, and they are still passed as suspend blocks with a `CoroutineScope` receiver, so the calls inside them resolve as they do now. The 500 ms delay before the stop button is enabled again also keeps its place inside the launched block.

Some text has to follow the code. The comment in `onRecordClick` names `ElapsedTimeFlow` and `ElapsedTimeCollector`, and the KDoc of `setElapsedTime` says that `DateMappingCollector` calls it, so both become false once the classes are gone. The remark that `Date` reads the value as milliseconds since the epoch is worth keeping, and it moves next to the `Date(value)` call. The imports of `Flow` and `FlowCollector` serve only the three classes, so they go as well.

I leave `setElapsedTime` public with its present signature, because it can be called from outside the class and narrowing it gains nothing here. The dependency injection module `AppModule2.kt` constructs this presenter, and nothing in this work touches the constructor, so that call keeps compiling as it stands. The three classes are private to the presenter, which means no other file can refer to them.

A test should pin down the tick path and the launch rule. With a test dispatcher, a fake formatter and a recorded view, it should check that each tick produces one `displayRecordElapsedTime` call with the formatter's output, and that no further call follows once the job is cancelled. A second case should replace the view after the recording coroutine has started and check that ticks still reach the first view. How easily the timer can be controlled depends on `InSecondTimer`, which is called statically, so virtual time is probably the way to drive it, and that still has to be checked.

@@ -25,8 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import precision.InSecondTimer
 import predicate.Predicate
@@ -70,11 +68,18 @@
      */
     private fun disableStopButtonForAWhile() {
         view.disableStopButton()
-        CoroutineScope(scope + dispatcher).launch {
+        launchInScope {
             delay(500)
             view.enableStopButton()
         }
     }
+
+    /**
+     * Launches block under the current shared Job on the injected dispatcher. The scope is built on
+     * each call, so a Job newly assigned to scope is picked up by the next launch.
+     */
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(scope + dispatcher).launch(block = block)
 
     private fun startTutorialRefresh() {
         refreshTutorialTags()
@@ -90,18 +95,22 @@
         recorder.start()
         disableStopButtonForAWhile()
         view.showRecordingStarted()
-        // Kept in recordJob so that onStopClick and stop() can end the ticking. Each timer value
-        // goes through ElapsedTimeFlow, is formatted, and reaches the view through
-        // ElapsedTimeCollector until the job is cancelled.
-        recordJob = CoroutineScope(scope + dispatcher).launch {
-            ElapsedTimeFlow(InSecondTimer.inSecondTimer())
-                .collect(ElapsedTimeCollector(view))
+        // Kept in recordJob so that onStopClick and stop() can end the ticking. Until the job is
+        // cancelled, each timer value is stored, formatted and shown on the view that was set when
+        // the coroutine started.
+        recordJob = launchInScope {
+            val recordingView = view
+            InSecondTimer.inSecondTimer().collect { value ->
+                setElapsedTime(value)
+                // Date reads the tick as milliseconds since the epoch.
+                recordingView.displayRecordElapsedTime(durationFormatter.apply(Date(value)))
+            }
         }
     }
 
     override fun onStopClick() {
         view.showStopping()
-        CoroutineScope(scope + dispatcher).launch {
+        launchInScope {
             // Recording continues for the remote-config number of milliseconds after the tap
             // before the timer is cancelled and the recorder stopped. For example, a value of 300
             // keeps recording 300 ms longer.
@@ -133,7 +142,7 @@
     }
 
     override fun onValidateClick() {
-        CoroutineScope(scope + dispatcher).launch {
+        launchInScope {
             // Reads the lateinit patientId, record and data. Any of them unassigned throws
             // UninitializedPropertyAccessException inside the coroutine. data.type is mapped
             // through PrescriptionType.fromIndex.
@@ -165,7 +174,7 @@
     }
 
     /**
-     * Called by DateMappingCollector on every tick with the raw timer value.
+     * Called by the coroutine that onRecordClick starts, on every tick, with the raw timer value.
      */
     fun setElapsedTime(elapsedTime: Long) {
         this.elapsedTime = elapsedTime
@@ -199,49 +208,4 @@
     }
 
     // endregion
-
-    private class ElapsedTimeCollector(
-        private val view: RecordingView
-    ) :
-        FlowCollector<String> {
-
-        /**
-         * Passes each formatted elapsed-time string straight to the view.
-         */
-        override suspend fun emit(value: String) {
-            view.displayRecordElapsedTime(value)
-        }
-    }
-
-    /**
-     * Declared inner because it builds the inner DateMappingCollector. It turns the Long ticks
-     * into formatted strings for the downstream collector.
-     */
-    private inner class ElapsedTimeFlow(
-        private val ticks: Flow<Long>
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            ticks
-                .collect(
-                    DateMappingCollector(
-                        collector
-                    )
-                )
-        }
-    }
-
-    private inner class DateMappingCollector(
-        private val collector: FlowCollector<String>
-    ) : FlowCollector<Long> {
-
-        /**
-         * The tick is stored via setElapsedTime and then wrapped as Date(value). Date reads that
-         * value as milliseconds since the epoch before durationFormatter turns it into display
-         * text.
-         */
-        override suspend fun emit(value: Long) {
-            setElapsedTime(value)
-            collector.emit(durationFormatter.apply(Date(value)))
-        }
-    }
 }
